Submitting an after-sales return with pictures goes wrong in two cases. If an image upload succeeds but the response carries no URL, the return is still submitted, with the word "null" in the comma-separated image string. If no images are passed, nothing happens at all: no request goes out and no error appears.

A return should be submitted only when every image has a URL. A successful upload without a URL should show an error and stop the rest, like any other failed upload. With no images, the return should be submitted with an empty image string.

The function uploads the images one by one and builds the image string in a `StringBuffer`. Each success appends `it.data?.url` and then a comma. The submission sits inside the same success callback, behind the check `index == imags.lastIndex`. Both problems come from this arrangement: the callback never checks that it received a URL, and the submission exists only as a side effect of the last image's success.

The first problem is the safe call on `data`. When `data` or its `url` is null, `append` does not skip the value but writes the four characters `null`. Take three images whose uploads return a, no URL, and c. Today the buffer ends up as `a,null,c,` and `submitReturnGoods` is called with that string after `removeEnd()`, which probably just strips the trailing comma. The return is then filed with an entry that points to no picture, and the user is told nothing. A single image without a URL is no better, because the buffer holds `null,` and is submitted too. An empty URL string is equally useless, since it leaves a bare comma.

The second problem is the empty list. With no elements the loop body never runs, so no success callback fires and `submitReturnGoods` is never reached. No error callback fires either, so the user presses submit and gets no response. The present comment even states that an empty list never submits, but I see no reason in this function for staying silent. If pictures are mandatory for some kind of return, that is a rule for the form or the server to enforce with a message.

For the missing URL I treat the response as a failure: set `failed`, call `showErrorUI` with a short message, and let the loop stop before the next image. The alternative is to leave that entry out and submit the remaining URLs. I reject it because the user picked those pictures as evidence for the return, and dropping one silently is only a quieter form of the same fault. The failure and error callbacks already set the flag and show a message, so this case joins an existing pattern.

For the submission I move the call behind the loop and make it depend on `urls.size == imags.size`. I could keep it in the callback and add a special case for the empty list in front, but then the long argument list would exist twice. The size comparison states the actual rule, that every image has produced a URL, and it holds for zero images without a branch of its own. It is also stricter than testing `failed` alone, because an upload that ends without any callback running leaves the list short and therefore blocks the submission.

This placement relies on the callbacks having run by the time `procceed()` returns. The present loop already relies on that: it checks `failed` at the start of each image, and its comment says the images are uploaded one after another. One side effect remains to be checked. An exception thrown directly by `submitReturnGoods` is now outside the upload's callback chain, so if that chain catches such exceptions today, it no longer does so for the submission.

Once the position in the list no longer decides anything, the index is not needed. A plain `for` loop with `break` says directly that the remaining images are skipped, and a named `media` avoids confusion with the `it` of the success callback. Collecting into a list of strings and joining with a comma also means there is no trailing separator to strip. The requirement that each `LocalMedia` already has a compressed file stays as it is.

With the new code, the three-image example adds a to `urls`, then meets the response without a URL, shows the error and breaks before the third upload. The list has one entry against three images, so nothing is submitted. Two uploads that return a and b give `a,b`, which is submitted once. An empty list compares zero with zero and submits an empty string. Whether the server accepts an empty image string for every return type still has to be checked.

A test should pin down the two-image string and its order, the null and the empty URL in first, middle and last position, and the empty list. The missing-URL cases should assert that no later upload starts, that exactly one error is shown, and that `submitReturnGoods` is not called. A failure on the last image deserves a case too, since the submission now follows the loop and only the size comparison holds it back.

@@ -1,8 +1,9 @@
 /*
  * Adds an upload step to AfterSalesSubmitViewModel. Each picked image's compressed file is sent as
  * a multipart part, and the returned URLs are collected into one comma-separated string. That
- * string and the other form fields are then passed to submitReturnGoods. A failure or error shows
- * the message and sets a flag, so images reached after that are skipped.
+ * string and the other form fields are then passed to submitReturnGoods once every image has a
+ * URL; without images the string is empty. A failure, an error or a success without a URL shows a
+ * message and sets a flag, so the images after it are skipped and nothing is submitted.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -26,39 +27,28 @@
     goods_inside_type: Int
 ) {
     launchOnUI {
-        // Holds each returned URL followed by a comma, in list order.
-        val sb = StringBuffer()
+        // Holds the returned URLs, in list order.
+        val urls = mutableListOf<String>()
         var failed = false
-        // Upload one image after another; submit once the last one has been uploaded
-        imags.forEachIndexed { index, it ->
-            if (failed) return@forEachIndexed
+        // Upload one image after another; submit once all of them have been uploaded
+        for (media in imags) {
+            if (failed) break
             // Uses compressPath, so each LocalMedia must already have a compressed file.
-            val file = File(it.compressPath)
+            val file = File(media.compressPath)
             val rb = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, rb)
 
             ApiClient.getInstance()
                 .requestSafely(FlyInterface::class.java) { uploadImg(body) }
                 .doSuccess {
-                    sb.apply {
-                        append(it.data?.url)
-                        append(",")
-                        // Only the last image's success submits, so two uploads returning a and b
-                        // leave the buffer as a,b, before removeEnd(); an empty list never
-                        // submits.
-                        if (index == imags.lastIndex) {
-                            submitReturnGoods(
-                                id,
-                                removeEnd(),
-                                reason,
-                                explain,
-                                type,
-                                courier,
-                                courierCode,
-                                status,
-                                goods_inside_type
-                            )
-                        }
+                    val url = it.data?.url
+                    if (url.isNullOrEmpty()) {
+                        // Without a URL the image would be missing from the return, so this
+                        // counts as a failed upload.
+                        failed = true
+                        showErrorUI(Throwable("Image upload returned no URL"))
+                    } else {
+                        urls.add(url)
                     }
                 }
                 .doFailure { code, msg ->
@@ -71,5 +61,20 @@
                 }
                 .procceed()
         }
+        // Submit only if every image has a URL: two uploads returning a and b give a,b and an
+        // empty list gives an empty string.
+        if (urls.size == imags.size) {
+            submitReturnGoods(
+                id,
+                urls.joinToString(","),
+                reason,
+                explain,
+                type,
+                courier,
+                courierCode,
+                status,
+                goods_inside_type
+            )
+        }
     }
 }
